In print mode, orders that cannot be picked for printing still affect select-all. An order that needs no waybill print counts as selectable, so ticking every printable order by hand never reports the list as fully selected. Select-all also shows the 20-order limit warning as soon as any row follows the 20th pick, even if that row could never have been picked.

Both results should depend only on orders that can actually be selected. The limit warning should appear only when a printable order is really left out. The limit, the warning text and the choice of orders stay unchanged.

Print-mode select-all answers the same question in two places: may this order be picked? handlerCheck answers it in full: an unchecked order needs its print tag, has to pass isSameType and must not be caught by kdnAndNoWeight. checkCount, which decides the all-selected flag, answers it with only the last two conditions. Its own comment says that the print tag is not checked there. The two rules therefore disagree on every unchecked order whose tag is false but which meets the other two conditions.

That disagreement skews the arithmetic in checkCount. It compares temp, the number of checked orders, with sameNum, the number it considers selectable, and reports full when they match or when temp reaches MAX_PRINT_COUNT. An order without a print tag raises sameNum but can never raise temp through select-all, and a tap probably refuses it as well. One such order of the same type is enough to keep the flag false until the limit is reached. Take three orders of one type, all with weight, the third with a false print tag. With the first two ticked, sameNum is 3 and temp is 2, so the result is false although nothing pickable remains. Once the tag is part of the condition, sameNum is 2, temp is 2 and the result is true.

handlerCheck has a related fault in its ordering. The limit test stands at the top of each pass, before anything is known about the current item. With 20 pickable orders followed by one without a print tag, the 21st pass finds count at 20, shows the warning 单次最多打20单 and returns. Nothing was left out, so the warning is misleading. The same happens when the following row is of another type, is a zero-weight return, or is already checked.

I want a single private predicate, canSelectForPrint, holding the three conditions in the order handlerCheck uses now. checkCount counts the orders that pass it, and handlerCheck skips every item that is checked or fails it before looking at the limit. Just adding isPrintTag to the condition in checkCount would cure the flag, but it would leave two copies of the rule free to drift apart again, and the early warning would remain. I keep the checked flag out of the predicate, because checkCount has to count selectable orders whether or not they are ticked already.

Moving the limit test does not change which orders get picked. Each accepted order still becomes lastOrderRes before the next item is compared, so the type comparison follows the same sequence. With 21 pickable orders the last one reaches the limit test at count 20, the warning appears, and the listener receives 20 together with a full flag, as today. With 20 pickable orders and one that is not, the loop now runs to its end with count 20 and no warning.

That second case no longer goes through the early return, so handlerCheck does not call isSelectAll there. OrderFragment passes the state of its own checkbox into handlerCheck, so the box is probably already ticked at that moment and needs no correction. The tail of the method should still refresh the rows and report the count, which is worth confirming. I would rather not add a new isSelectAll call for the ordinary path, since that would alter what the listener gets in cases that have nothing to do with this problem.

An equal count of zero and zero still yields true in checkCount, and a narrower rule makes a zero sameNum easier to reach. I do not expect it to matter after a tap: unticking the last pick leaves that same order selectable, so sameNum is at least 1 while temp is 0, and the flag is false. The comments on checkCount and handlerCheck describe the old rule and the old position of the limit test, so both have to be rewritten.

Tests should pin the three-order case with one false print tag, expecting the full flag after two ticks. For select-all they should cover 20 pickable orders plus an unpickable one without a warning, 21 pickable orders with the warning and count at 20, and an unpickable order in the middle of the list that is passed over without ending the run.

@@ -423,6 +423,14 @@
     }
 
     /**
+     * Whether print mode may pick this order next to the current lastOrderRes: it needs its print
+     * tag, a matching type and a weight. The checked flag and the limit are left to the caller.
+     */
+    private boolean canSelectForPrint(OrderRes item) {
+        return item.isPrintTag() && isSameType(item) && !kdnAndNoWeight(item);
+    }
+
+    /**
      * 根据isAuth，检查是否全选
      *
      * @return
@@ -453,14 +461,14 @@
      * @return
      */
     private boolean checkCount() {
-        // Orders count as selectable when they pass isSameType against the current lastOrderRes
-        // and are not zero-weight; the print tag is not checked here. While lastOrderRes is null,
-        // every order that is not zero-weight counts.
+        // Orders count as selectable by the same rule that handlerCheck picks them with, so an
+        // order without its print tag does not keep the list from being reported as full. While
+        // lastOrderRes is null, every order that has its print tag and is not zero-weight counts.
         int sameNum = 0;
         int temp = 0;
         for (OrderRes item : data) {
             if (item != null) {
-                if (isSameType(item) && !kdnAndNoWeight(item)) {
+                if (canSelectForPrint(item)) {
                     sameNum++;
                 }
                 if (item.isChecked()) {
@@ -518,15 +526,18 @@
     }
 
     /**
-     * Select-all for print mode. Each order that is unchecked, has its print tag, passes
-     * isSameType and is not zero-weight becomes checked and also becomes lastOrderRes, so the next
-     * comparison uses the newest pick. Orders already checked count toward the limit. The limit
-     * test runs at the top of each pass, so after the 20th pick the next item triggers the warning
-     * and an early return. Passing false clears everything through cancleAll.
+     * Select-all for print mode. Each order that is unchecked and passes canSelectForPrint becomes
+     * checked and also becomes lastOrderRes, so the next comparison uses the newest pick. Orders
+     * already checked count toward the limit. Orders that cannot be picked are skipped before the
+     * limit test, so the warning and the early return come only when one more order could still
+     * have been picked after the 20th. Passing false clears everything through cancleAll.
      */
     public void handlerCheck(boolean checked) {
         if (checked) {
             for (OrderRes item : data) {
+                if (item.isChecked() || !canSelectForPrint(item)) {
+                    continue;
+                }
                 if (count >= MAX_PRINT_COUNT) {
                     MyToastUtils.showWarnToast("单次最多打20单");
                     if (onCheckedListener != null) {
@@ -536,11 +547,9 @@
                     notifyDataSetChanged();
                     return;
                 }
-                if (!item.isChecked() && item.isPrintTag() && isSameType(item) && !kdnAndNoWeight(item)) {
-                    lastOrderRes = item;
-                    count++;
-                    item.setChecked(true);
-                }
+                lastOrderRes = item;
+                count++;
+                item.setChecked(true);
             }
         } else {
             cancleAll();
